The dropdown test waits for the smooth scroll by rendering a fixed thirteen frames 50 ms apart and then reading whatever the screen shows. It never checks that the scroll has actually stopped, although its comment says it does. On a slow or busy machine the labels can be read mid-animation, and the test then fails with confusing positions. It should wait until the labels stop moving, with a clear failure if they never do. The pick check should also confirm that the dropdown closes, not only that the label and results changed.

The helper `settledLabels` claims to render frames "until the smooth scroll has reached its target". In fact it sleeps 50 ms thirteen times and rendering once after each sleep. It then renders one last frame and filters the lines that start with "text 23 ". Nothing in it looks at what the frames contain. The only thing that makes the result "settled" is the hope that about 650 ms of sleeping outlasts the animation.

This is timing-dependent in a way the test can't control. A garbage-collection pause, a loaded CI runner or a slower animation can leave the dropdown still moving when the last frame is taken. Take the first scroll of one notch as an example. The expected result is Blocks at y 75 and Biomes at y 135. A frame taken mid-scroll would instead show every option a few pixels above its old row, such as Items somewhere between 75 and 55. The assertion would then fail with a list that looks like a layout bug, not a timing problem. The opposite failure is also possible. If the animation ever gets quicker, nothing is lost, but the fixed wait still costs the full 650 ms every time.

The fix is to make the helper do what its comment says. It should poll the labels every 50 ms and return only once they have stayed identical for several polls in a row. One unchanged poll is not enough. With an eased scroll, the last pixels move slowly, and rounding can keep a row at the same integer y for one 50 ms step while it is still moving. So I require four unchanged polls, which is 200 ms of stillness. I also bound the wait at 40 polls, about two seconds. If the labels are still moving by then, the test fails through JUnit's `fail` and reports the last labels it saw, so the message shows directly that the dropdown never came to rest. `fail(String)` is generic in its return type, so the helper can simply `return fail(...)`. This needs one more static import next to the existing `assertEquals` and `assertTrue`.

I move the x 23 filter into its own small `labels` helper, because the polling loop needs it on every frame, not just the last one. The comment about x 23 holding only the selector's label and the dropdown's options moves with the filter.

I considered simply raising the iteration count. That would only make a timing failure less likely. It would still not detect one, and it would make every call slower. Reading the scroll offset from the screen would be exact. However, the test only interacts with `WikiScreen` through mouse events and rendered lines, and I want to keep that black-box style. Comparing rendered labels over time keeps the check in those same terms.

The new helper has two edge cases. If the list is already at rest, as after the opening click or after the -3 scroll that is expected to change nothing, it returns after roughly 200 ms of unchanged frames. That is faster than today. If the first few frames after a scroll show no movement yet, the helper could in principle return early. But a time-based scroll that moves no whole pixel for 200 ms after starting would be a bug in itself, and the assertion against the expected positions would still catch a wrong result.

The final part of the test also has a gap. After clicking option 3, it checks with `contains` that the selector label reads Advancements and that "Adventuring Time" appears at x 44, y 80. Those checks would still pass if the dropdown stayed open and kept drawing its options at x 23. That would be a visible bug, because the open dropdown spans y 69 to 149 and would cover the first result row. Picking an option should close the dropdown. So I add a check that, once settled, the only line at x 23 is "text 23 51 Advancements". This probably matches the screen's intended behaviour, since the result row at y 80 is meant to be readable after a pick.

All existing assertions keep their exact expected lists. The header comment still holds, because it already describes reading the labels after the scroll has settled. Only the helper's doc comment changes, to state the new rule and its two-second limit.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
 
@@ -25,13 +26,27 @@
         return graphics.lines();
     }
 
-    /** Renders frames 50 ms apart until the smooth scroll has reached its target. */
+    /**
+     * Renders frames 50 ms apart until the labels have stayed the same for four polls in a row,
+     * which means the smooth scroll has reached its target. Fails if that takes over two seconds.
+     */
     private static List<String> settledLabels(WikiScreen screen) throws InterruptedException {
-        for (int i = 0; i < 13; i++) {
+        List<String> last = labels(screen);
+        int steady = 0;
+        for (int i = 0; i < 40; i++) {
             Thread.sleep(50);
-            frame(screen);
+            List<String> current = labels(screen);
+            steady = current.equals(last) ? steady + 1 : 0;
+            if (steady == 4) {
+                return current;
+            }
+            last = current;
         }
-        // x 23 holds only the selector's label and the dropdown's options.
+        return fail("The dropdown had not settled after two seconds: " + last);
+    }
+
+    /** x 23 holds only the selector's label and the dropdown's options. */
+    private static List<String> labels(WikiScreen screen) {
         return frame(screen).stream().filter(l -> l.startsWith("text 23 ")).toList();
     }
 
@@ -63,5 +78,7 @@
         assertTrue(picked.contains("text 23 51 Advancements"), picked::toString);
         // The pick reran the search, so the first result row is now the first advancement.
         assertTrue(picked.contains("text 44 80 Adventuring Time"), picked::toString);
+        // Picking closes the dropdown, so once it settles only the selector's label is left at x 23.
+        assertEquals(List.of("text 23 51 Advancements"), settledLabels(screen));
     }
 }
